The branch list always shows every branch it was given, so picking one from a long list means scrolling. Let the screen narrow the list by a search text. A branch stays when its code or name contains the text, ignoring case and surrounding spaces, and blank text brings every branch back. The selection must belong to the branch, not the row: a chosen branch stays chosen while hidden, no other branch takes over its highlight, and tapping reports the branch shown in that row. The supplied list itself must not change, and screens that never search must behave as today.

The adapter treats row number and list index as the same thing. getItemCount returns polist.size, the binding code reads polist[pnPosition], the highlight test compares nC_SelectedItem with pnPosition, and the tap stores pnPosition and reports polist[pnPosition]. That is consistent while every branch is on screen, but it leaves no room for a shorter view. The only way to narrow the list today is to change polist from outside, and that breaks the selection.

Take four branches named Central, Harbour, Airport and Harbour East, with Harbour chosen, so nC_SelectedItem is 1. If a screen cuts polist down to the two Harbour entries and refreshes, row 0 is Harbour and row 1 is Harbour East. The comparison with pnPosition now succeeds for row 1, so Harbour East gets the green600 background although nobody picked it. The cause is that the selection is remembered as a row number, and row numbers change meaning as soon as rows disappear.

I therefore want to separate the two numbers. nC_SelectedItem becomes an index in polist, which is the value it already holds whenever all branches are shown. The adapter keeps a private list of the indexes that match the search, and each row looks up its index there. polist itself is never filtered, so clearing the search costs nothing and the caller's list is left alone. Copying matching items into a second list would also work for display, but then the selection would need a way back from an item to its place, and I cannot assume anything about how cmlBchInitRoitem compares for equality.

When there is no search, the index list is null rather than a full run of numbers. This matters because polist is an ArrayList the caller still holds: if it grows and the caller refreshes the adapter, the count has to follow it, as polist.size does now. With null, the count and the index both fall back to exactly the present values. During a search the matches are a snapshot, so a caller that changes polist has to apply the search again, and the comment on the new function says so.

With the search "harbour" on the four branches, the kept indexes are 1 and 3 and the count is 2. Row 0 resolves to index 1 and row 1 to index 3. With nC_SelectedItem at 1, only row 0 is highlighted, which is Harbour. Tapping row 1 stores 3 and reports polist[3], Harbour East, and when the search is cleared the highlight sits on row 3.

The tap also has to rebind the right rows. notifyItemChanged wants a row, so the old and new indexes must be translated back. The old selection may be hidden, for example Central at index 0 during the search above; looking it up gives -1 and there is no row to refresh. I skip negative rows, which also covers the very first tap, when nPrevious is -1 and today's code passes that straight to notifyItemChanged. No row corresponds to it, so nothing visible changes there.

The index is resolved once at bind time and captured by the click listener. If a tap lands after the search text changes but before the row is bound again, it still reports the branch whose text is on that row. Striping keeps using pnPosition on purpose, since the colours should alternate over the rows actually seen and not over gaps in the full list.

For matching, I trim the text and use a case-insensitive contains on the code and the name. Either value is probably nullable in the model, so the small comparison helper accepts null and treats it as no match. A search that matches nothing gives a count of 0, an empty list, and leaves nC_SelectedItem untouched. The whole set of rows can change with each search, so a full refresh through notifyDataSetChanged is the honest notification; the list is redrawn from the new indexes.

Existing use builds the adapter with the list, a context and a listener, so the constructor has to stay as it is, and the search is something a screen opts into. A test should pin the count and the reported branch with and without a search, a match on code alone and on name in another case, blank text restoring everything, and a selection surviving while its branch is hidden. It should also check that polist keeps its size and order throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds branch items to rows showing their code and name, striping the rows and highlighting one
- * selected position. nC_SelectedItem holds that position and starts at -1, so no row matches at
- * first. A tap stores the new position and asks the RecyclerView to rebind both the old and the
+ * selected branch. nC_SelectedItem holds its index in polist and starts at -1, so no row matches
+ * at first. A tap stores the new index and asks the RecyclerView to rebind both the old and the
  * new row, so only one row stays highlighted. It then reports the tapped item to oListener.
+ * A search text can narrow the rows. polist stays whole, so a row number may then differ from the
+ * index in polist.
  */
 package com.jalvarel.adapos5mobile.activity
 
@@ -16,6 +18,9 @@
 import com.jalvarel.adapos5mobile.model.cmlBchInitRoitem
 
 class C33BusSelect_Adapter(val polist : ArrayList<cmlBchInitRoitem>, val poCon: Context, var oListener : C33BusSelect, var nC_SelectedItem : Int = -1) : RecyclerView.Adapter<C33BusSelect_Adapter.CViewHolder>() {
+
+    // Indexes in polist of the branches that match the search, or null while every branch is shown
+    private var anC_Shown : List<Int>? = null
 
     class CViewHolder(poItemView : View) : RecyclerView.ViewHolder(poItemView){
         val otv33buscode = poItemView.findViewById<TextView>(R.id.otv33buscode)
@@ -32,10 +37,12 @@
     }
 
     override fun getItemCount(): Int {
-        return polist.size
+        return anC_Shown?.size ?: polist.size
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
+        val nIndex = anC_Shown?.get(pnPosition) ?: pnPosition
+
         // Even positions get green100 and odd ones white, e.g. row 0 is green100 and row 1 is
         // white. The selected-row branch below runs afterwards and overrides this.
         if(pnPosition%2 == 0){
@@ -46,7 +53,7 @@
 
         // Failures while styling or filling a row are ignored
         try {
-            if(nC_SelectedItem == pnPosition){
+            if(nC_SelectedItem == nIndex){
                 poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
                 poHolder.otv33buscode.setTextColor(poCon.resources.getColor(R.color.white))
                 poHolder.otv33busname.setTextColor(poCon.resources.getColor(R.color.white))
@@ -55,20 +62,47 @@
                 poHolder.otv33busname.setTextColor(poCon.resources.getColor(R.color.black))
             }
 
-            poHolder.otv33buscode.text = polist[pnPosition].rtBchCode
-            poHolder.otv33busname.text = polist[pnPosition].rtBchName
+            poHolder.otv33buscode.text = polist[nIndex].rtBchCode
+            poHolder.otv33busname.text = polist[nIndex].rtBchName
         }catch (oEx : Exception){
         }
 
-        // pnPosition is the position captured at bind time. Example: with row 1 selected, tapping
-        // row 3 sets nPrevious to 1. Row 1 is rebound to white with black text, and row 3 to
-        // green600 with white text.
+        // nIndex is the index in polist captured at bind time. Example without a search: with
+        // row 1 selected, tapping row 3 sets nPrevious to 1. Row 1 is rebound to white with black
+        // text, and row 3 to green600 with white text.
         poHolder.itemView.setOnClickListener(View.OnClickListener {
             val nPrevious = nC_SelectedItem
-            nC_SelectedItem = pnPosition
-            notifyItemChanged(nPrevious)
-            notifyItemChanged(pnPosition)
-            oListener.C_GEToData(polist[pnPosition])
+            nC_SelectedItem = nIndex
+            C_SETxRowChanged(nPrevious)
+            C_SETxRowChanged(nIndex)
+            oListener.C_GEToData(polist[nIndex])
         })
     }
+
+    // Shows only the branches whose code or name contains ptSearch, ignoring case and surrounding
+    // spaces. Blank text shows every branch again. The selected branch stays selected while it is
+    // hidden. Call this again after changing polist during a search.
+    fun C_SETxSearch(ptSearch : String) {
+        val tSearch = ptSearch.trim()
+        anC_Shown = if(tSearch.isEmpty()){
+            null
+        }else{
+            polist.indices.filter { nIndex ->
+                C_CHKbContains(polist[nIndex].rtBchCode, tSearch) || C_CHKbContains(polist[nIndex].rtBchName, tSearch)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun C_CHKbContains(ptValue : CharSequence?, ptSearch : String) : Boolean {
+        return ptValue?.contains(ptSearch, ignoreCase = true) ?: false
+    }
+
+    // Rebinds the row of the branch at pnIndex in polist, if it has a row at the moment
+    private fun C_SETxRowChanged(pnIndex : Int) {
+        val nRow = anC_Shown?.indexOf(pnIndex) ?: pnIndex
+        if(nRow >= 0){
+            notifyItemChanged(nRow)
+        }
+    }
 }
